Every numeric part of a lottery definition (how many main numbers, their lowest and highest value, and the same three for the bonus numbers) is handed out only as raw text. Each screen that needs the number has to convert it itself, and has to decide on its own what an empty column or stray spaces mean. The class should offer these values as integers directly, treat a missing value the same way everywhere, and answer whether the lottery draws bonus numbers at all. The existing text accessors and the JSON shape must not change.

The class is a plain holder in which every field is a String. The class comment says so, and the fields are filled from a cursor column by column with getString, or by Gson from JSON keys. That choice suits the storage side, because a cursor or a JSON document hands over text without complaint. It suits the consumers much less. Length, startsWith, endsWith, bonusLength, bonusStartsWith and bonusEndsWith are counts and bounds. Anything that draws or checks numbers has to treat them as integers.

At the moment nothing in the class does that conversion. getLength returns whatever text sits in the field, and the same holds for the other five. Any caller that wants a number therefore probably calls Integer.parseInt on the getter's result itself. How it copes with a null, an empty string or a padded value like " 5 " is then up to each call site. Integer.parseInt copes badly with all three. It throws NumberFormatException for null, for "" and for " 5 ", because it does not trim. Data read from an imported spreadsheet table is exactly where padded or empty cells turn up.

The class already does one small thing for its consumers: getBonusName turns null into "" so callers can skip a null check. The same kind of help is missing for the numeric fields, and it belongs here rather than in every screen. This class is the one place that knows these six columns are numeric.

I want to keep the existing String getters exactly as they are. The database update path in LotteryController passes getLength(), getStartsWith() and the rest straight into db.updateLottery, which takes them as text. Changing their return types would break that call. It would also change what gets written back, for instance an empty cell becoming "0". So the typed values come as additional accessors next to the existing ones: getLengthAsInt, getStartsWithAsInt, getEndsWithAsInt, getBonusLengthAsInt, getBonusStartsWithAsInt and getBonusEndsWithAsInt.

One alternative the code suggests is to change the fields themselves to int and let Gson and the cursor fill them as numbers. I am rejecting it. The cursor code calls setLength(cursor.getString(4)) and so on, and those setters take String. The JSON that arrives for the "length" key may well be a quoted string today. Gson would accept a quoted number for an int field, but an empty string would fail. Changing field types would also change what Gson writes when it serialises a Lottery. The task forbids touching that shape. Keeping the fields as they are and deriving the numbers on demand leaves both storage paths untouched.

Gson serialises fields, not methods, so new public methods named getXAsInt or hasBonus add nothing to the JSON output and change nothing in how a document is read. No new field is introduced. The @SerializedName keys stay exactly as they stand.

The conversion goes into one private static helper, toInt, so all six accessors behave identically. It returns 0 when the value is null. Otherwise it trims the value, returns 0 if the result is empty, and calls Integer.parseInt on the trimmed text. I settle on 0 for a missing value because a lottery with no bonus numbers will most naturally have an empty BONUSLENGHT cell, and "no bonus numbers" is a bonus length of 0. For the main fields a missing length is more of a data error. Still, returning 0 is more predictable than throwing, and a caller that wants to reject it can check for 0.

A value that is present but is not a whole number, such as "six" or "6.5", should not be silently turned into 0. That would hide a broken row and make the lottery look as if it had no numbers. The helper lets Integer.parseInt throw NumberFormatException in that case, and each accessor's javadoc says so. That makes the one difference from a hand-written parseInt explicit: blank and null become 0, surrounding whitespace is ignored, and everything else fails loudly the way it already would.

On top of the bonus length I add hasBonus, which returns whether getBonusLengthAsInt() is greater than 0. Deciding whether to show a bonus section is the question a consumer most likely asks of bonusLength. Answering it in one place keeps "0", "", null and " 0 " all meaning "no bonus". It does not look at bonusName. getBonusName turns null into "", so a name would be an unreliable signal, and the count is what actually determines whether bonus numbers are drawn. Because it goes through the same helper, hasBonus throws NumberFormatException for a malformed bonus length rather than guessing.

Some concrete values show the difference. With length set to "6", getLength() returns "6" now and afterwards. getLengthAsInt() returns 6. With length set to " 5 " from a padded cell, Integer.parseInt(getLength()) throws today, while getLengthAsInt() returns 5. With bonusLength null, as it would be for a JSON document without that key, a caller's parseInt throws NumberFormatException today. The new getBonusLengthAsInt() returns 0 and hasBonus() returns false. With bonusLength "2", hasBonus() is true. With startsWith "abc", getStartsWithAsInt() throws NumberFormatException, just as a direct parseInt would.

repeatMainNumbers is deliberately left alone. Its stored format is not evident from the lines here. It could be a "0"/"1" flag, a word, or something else, and guessing a boolean interpretation could easily invert its meaning for some rows. The update field is also out of scope. It holds a date that LotteryController parses with its own date format, so it is not a count or a bound. flag, country, priority and id are likewise not part of this.

Placement follows the existing layout. getLengthAsInt goes right after setLength. The startsWith and endsWith accessors go after setEndsWith, where their setter pair ends. getBonusLengthAsInt and hasBonus go after setBonusLength, and the two bonus bound accessors go after setBonusEndsWith. The helper sits at the end of the class. The class comment currently says only that every field is a String and how it is filled. That remains true, but I extend it with a sentence saying that the numeric columns are also available as int through the AsInt accessors, with blank counted as 0. That way the comment matches what the class offers.

A test should pin down the helper's contract through the public accessors. "6" gives 6. " 12 " gives 12. null and "" and "   " give 0. "x" and "6.5" throw NumberFormatException. Negative text like "-1" parses as -1, since the helper does not validate ranges and I do not want to invent a rule here. hasBonus should be false for null, "" and "0", true for "1", and should throw for "x". A test should also confirm that a Lottery round-tripped through Gson produces the same JSON keys as before, with no new property appearing, and that getLength() still returns the raw string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one lottery definition, with every field a String. DatabaseHelper fills it
  * from LOTTERYEXCEL columns by position, and the @SerializedName keys are the JSON names Gson uses
- * when reading or writing it.
+ * when reading or writing it. The numeric columns are also offered as int through the AsInt
+ * accessors, which count a null or blank value as 0.
  */
 package quarerio.lotteryticketnumbers;
 
@@ -102,6 +103,15 @@
         this.length = length;
     }
 
+    /**
+     * Returns the number of main numbers as an int, or 0 when no length is set.
+     *
+     * @throws NumberFormatException if the stored length is not a whole number
+     */
+    public int getLengthAsInt() {
+        return toInt(length);
+    }
+
     public String getStartsWith() {
         return startsWith;
     }
@@ -118,6 +128,24 @@
         this.endsWith = endsWith;
     }
 
+    /**
+     * Returns the lowest main number as an int, or 0 when no value is set.
+     *
+     * @throws NumberFormatException if the stored value is not a whole number
+     */
+    public int getStartsWithAsInt() {
+        return toInt(startsWith);
+    }
+
+    /**
+     * Returns the highest main number as an int, or 0 when no value is set.
+     *
+     * @throws NumberFormatException if the stored value is not a whole number
+     */
+    public int getEndsWithAsInt() {
+        return toInt(endsWith);
+    }
+
     public String getBonusLength() {
         return bonusLength;
     }
@@ -127,6 +155,24 @@
     }
 
     /**
+     * Returns the number of bonus numbers as an int, or 0 when no bonus length is set.
+     *
+     * @throws NumberFormatException if the stored bonus length is not a whole number
+     */
+    public int getBonusLengthAsInt() {
+        return toInt(bonusLength);
+    }
+
+    /**
+     * Whether this lottery draws bonus numbers, that is whether its bonus length is above 0.
+     *
+     * @throws NumberFormatException if the stored bonus length is not a whole number
+     */
+    public boolean hasBonus() {
+        return getBonusLengthAsInt() > 0;
+    }
+
+    /**
      * The only getter that substitutes a value: null becomes "", so callers can use the bonus name
      * without a null check.
      */
@@ -154,6 +200,24 @@
         this.bonusEndsWith = bonusEndsWith;
     }
 
+    /**
+     * Returns the lowest bonus number as an int, or 0 when no value is set.
+     *
+     * @throws NumberFormatException if the stored value is not a whole number
+     */
+    public int getBonusStartsWithAsInt() {
+        return toInt(bonusStartsWith);
+    }
+
+    /**
+     * Returns the highest bonus number as an int, or 0 when no value is set.
+     *
+     * @throws NumberFormatException if the stored value is not a whole number
+     */
+    public int getBonusEndsWithAsInt() {
+        return toInt(bonusEndsWith);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -177,4 +241,20 @@
     public void setUpdate(String update) {
         this.update = update;
     }
+
+    /**
+     * Converts a stored numeric column to an int. A null or blank value counts as 0 and
+     * surrounding whitespace is ignored; anything else that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
